When a change-peer-region reply decodes to something unexpected, nothing says why. Unknown fields are skipped silently, a repeated field replaces the earlier one silently, and a field that arrives but decodes to null looks the same as one never sent. On the sending side, an ext$ value is dropped without a word, and a disagreement between the computed size and the bytes written goes unnoticed. We want optional diagnostics for these cases, silent under default logging settings and never revealing field contents. Wire bytes, sizes, return values and exceptions must stay as they are.

The read loop handles three situations without leaving any trace. A number other than 1 or 2 goes to the default branch and is skipped. A second field 1 or field 2 simply overwrites the first. And a nested message may come back from Reader.readMessage as null, which the code plainly expects, since it tests the result against null before raising hasValue. In all three the caller gets an object and a boolean, and neither tells how they came about.

The null case matters most to me. If field 2 arrives and is read as null, getError returns null, exactly as when the peer sent no error at all. Someone asking why a failed call looks clean has nothing to go on. The same blending happens with the return value: false can mean empty input, only unknown fields, or known fields that all came back null.

The writing side has its own blind spots. The comment on ext$ says the value is lost on a round trip, yet write gives no hint when it drops one. The size comment warns that the field list must match write or the computed size will be wrong, but that rule lives only in prose. Nothing compares the two at run time, so a later field added in one place and forgotten in the other would show up only as a puzzling framing problem somewhere else.

I use java.util.logging because it is in the standard library and the imports here show no logging facade. Adding a facade would mean a dependency I cannot justify for one class. Everything hangs on FINE being enabled for a logger named after the class. The JDK's default level is INFO, so an ordinary run stays silent, and the cost there is one level check per read or write plus a few integer increments.

In read I keep three counters: one for each known field and one for skipped fields. Testing whether responseInfo is already non-null would be a poor way to spot a repeat. The instance may have been filled through a setter before read is called, which would raise a false report, and a first occurrence that decoded to null would hide a real one. Counting arrivals within the current call avoids both mistakes.

Take the two bytes 0x18 0x05, which are field 3 as a varint with value 5. Today the default branch skips it, the loop ends, and read returns false with both fields untouched and no explanation. With FINE on, read still returns false and leaves the fields alone, but one record says unknown field 3 was skipped with a payload of 1 byte, and a second says no value was found, with both known fields seen 0 times and 1 unknown field skipped. The payload figure is the difference in getTotalBytesRead around Reader.skip, which assumes the number reader has consumed just the tag by then; that is probably so.

Now take field 1 carrying a populated message followed by field 1 again, where the second decodes to null. Today responseInfo ends up null while read returns true, because hasValue never goes back. That is a surprising pair, but callers may depend on it, so I leave it. The diagnostics make it legible: one record says field 1 arrived 2 times and the latest replaces the earlier value, and another says it was read as null. No summary appears, since hasValue is true.

For write, I take getTotalBytesWritten before and after the two Writer calls and compare the difference with the computed size. Using a difference is necessary because the stream may already hold bytes from an enclosing message. If the counts were 12 and 10, the record would name both numbers. I give that one WARNING, because unlike a skipped field it can only mean a defect in this class or in a message it nests. It is still computed only when FINE is on, as it costs an extra size calculation per message.

There is a trap in that comparison. The class is open to extension, and a subclass could override write to call this one and then send more, while overriding sizeOf to count more. Calling sizeOf from here would then dispatch to the subclass and report a mismatch that does not exist. So the sum moves into a private method that covers just the fields this class writes, and sizeOf returns its result. The public number is the same, and the comparison stays honest in a hierarchy.

The check has a limit that I accept. If a caller allocates an array from a size that is too small, the stream will probably throw inside write before the comparison is reached. That failure is already loud, so I don't wrap the calls in a try block to add to it. The check earns its keep on streams with room to spare, where a wrong size would otherwise pass quietly. I also don't catch and log exceptions in read, since whoever handles them probably reports them, and logging in both places would duplicate.

None of the records prints a value. The decoded messages are mentioned by field name and number only, and ext$ by its class name, because it is an untyped object and could hold anything, including something with a costly or sensitive toString. For the names I use the strings already in Fields, so a record matches the vocabulary used elsewhere. I build the messages by concatenation and not with numbered parameters, since the JDK's formatter would insert grouping separators into large byte counts, and the text is only assembled once the level has been checked.

I considered making an error field that reads as null a WARNING. Some peers may well send an empty error on success, though, and then every good call would produce noise. At FINE it is available to a person who is looking and invisible to one who isn't. For the same reason, a normal read, with at least one known field, each arriving at most once and non-null, and nothing unknown, reports nothing even at FINE.

Some comments have to follow. The class comment says no wire method uses ext$, and the field's own comment says write ignores it; both become slightly untrue once write looks at it to name its type. I reword them to say that it is never sent, which is the part that matters. The warning about keeping field numbers in step moves to the private method, because that is where the list now lives.

Tests should attach a handler to the class's logger. With FINE enabled, the field 3 input should yield the skip and no-value records and still return false; a repeated field 1 should yield the repeat record; and an instance with ext$ set should yield a record holding its type and not its text. A subclass that writes an extra field should produce no size warning. With the level at INFO the handler should receive nothing, and bytes, sizes and return values should be equal under both settings.

@@ -4,9 +4,15 @@
  * sizeOf adds up the same two fields under the same numbers, and read fills them back in, so the
  * three must change together. Instances come either from the no-argument constructor and setters
  * or from builder(), whose build hands the builder's values to the protected constructor. ext$
- * exists only in memory: equals, hashCode and toString use it, but no wire method does.
+ * exists only in memory: equals, hashCode and toString use it, but it is never sent. When FINE is
+ * enabled for this class's logger, read reports skipped, repeated and null fields, and write
+ * reports a dropped ext$ and a byte count that differs from the computed size. Reports name fields
+ * and types but never print a field's content.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -18,6 +24,12 @@
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 
 public class ChangePeerRegionResponse implements Message, Message.Response {
+
+    /**
+     * Carries the wire diagnostics. All of them, the size warning included, are worked out only
+     * when FINE is enabled, so a default configuration stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePeerRegionResponse.class.getName());
     
     private io.galronia.sdk.service.entity.error.Error error;
 
@@ -26,8 +38,8 @@
 
     
     /**
-     * Untyped extra value; write, read and sizeOf ignore it, so it is lost on a round trip through
-     * the wire form.
+     * Untyped extra value; it has no field number and is never sent, so it is lost on a round trip
+     * through the wire form. With FINE enabled, write reports the type of a value it leaves out.
      */
     private Object ext$;
 
@@ -37,13 +49,25 @@
      */
     @Override
     public void write(final CodedOutputStream out) {
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        // The stream may already hold bytes of an enclosing message, so only the difference counts.
+        final int start = diagnose ? out.getTotalBytesWritten() : 0;
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
+        if (diagnose) {
+            reportWrite(out.getTotalBytesWritten() - start);
+        }
     }
 
     @Override
     public boolean read(final CodedInputStream input) {
         boolean hasValue = false;
+        final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        // Arrivals are counted per call, because a field may hold a value from a setter beforehand
+        // or be null after a first arrival.
+        int responseInfoSeen = 0;
+        int errorSeen = 0;
+        int skipped = 0;
         // Each pass takes the next field number and a 0 ends the loop, so input whose first number
         // is 0 leaves both fields as they were and returns false.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
@@ -53,27 +77,51 @@
                     // Stays true once set, so a null in a later field cannot clear it; a repeated
                     // field 1 simply replaces the earlier value.
                     hasValue = hasValue ? hasValue : responseInfo != null;
+                    responseInfoSeen++;
+                    if (diagnose) {
+                        reportField(1, Fields.responseInfo, responseInfoSeen, responseInfo);
+                    }
                     break;
                 case 2:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     hasValue = hasValue ? hasValue : error != null;
+                    errorSeen++;
+                    if (diagnose) {
+                        reportField(2, Fields.error, errorSeen, error);
+                    }
                     break;
                 default:
                     // Unknown numbers, such as 3, are skipped so the loop can move past them and
                     // still reach fields 1 and 2.
+                    final int payloadStart = diagnose ? input.getTotalBytesRead() : 0;
                     Reader.skip(input);
+                    skipped++;
+                    if (diagnose) {
+                        reportSkipped(number, input.getTotalBytesRead() - payloadStart);
+                    }
                     break;
             }
         }
+        if (diagnose && !hasValue) {
+            reportNoValue(responseInfoSeen, errorSeen, skipped);
+        }
         return hasValue;
     }
 
     /**
+     * Returns the size of the wire form as counted by fieldsSize.
+     */
+    @Override
+    public int sizeOf() {
+        return fieldsSize();
+    }
+
+    /**
      * Must list the same fields under the same numbers as write, or the computed size will not
-     * match the bytes written.
-     */
-    @Override
-    public int sizeOf() {
+     * match the bytes written. It is separate from sizeOf so that the check after write covers
+     * only the fields written here, even if a subclass overrides sizeOf to count more.
+     */
+    private int fieldsSize() {
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
@@ -198,6 +246,53 @@
     public ChangePeerRegionResponse() {
     }
 
+    /**
+     * Checks the bytes just written against fieldsSize. A mismatch can only be a defect in this
+     * class or in a message it nests, hence WARNING. Only the type of ext$ is named, because its
+     * content could be anything.
+     */
+    private void reportWrite(final int written) {
+        final int counted = fieldsSize();
+        if (written != counted) {
+            LOGGER.log(Level.WARNING, "ChangePeerRegionResponse wrote " + written
+                    + " bytes but its computed size is " + counted);
+        }
+        if (ext$ != null) {
+            LOGGER.log(Level.FINE, "ChangePeerRegionResponse did not write ext$ of type "
+                    + ext$.getClass().getName() + ", it has no wire form");
+        }
+    }
+
+    /**
+     * Reports a known field that is repeated or was read as null; a first, non-null arrival is the
+     * normal case and stays silent.
+     */
+    private static void reportField(final int number, final String name, final int seen, final Object value) {
+        if (seen > 1) {
+            LOGGER.log(Level.FINE, "ChangePeerRegionResponse field " + number + " (" + name + ") arrived "
+                    + seen + " times, the latest replaces the earlier value");
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "ChangePeerRegionResponse field " + number + " (" + name
+                    + ") arrived but was read as null");
+        }
+    }
+
+    private static void reportSkipped(final int number, final int payloadSize) {
+        LOGGER.log(Level.FINE, "ChangePeerRegionResponse skipped unknown field " + number
+                + ", payload size " + payloadSize);
+    }
+
+    /**
+     * Tells apart the reasons for read returning false: empty input, only unknown fields, or known
+     * fields that were all read as null.
+     */
+    private static void reportNoValue(final int responseInfoSeen, final int errorSeen, final int skipped) {
+        LOGGER.log(Level.FINE, "ChangePeerRegionResponse read found no value: "
+                + Fields.responseInfo + " seen " + responseInfoSeen + ", "
+                + Fields.error + " seen " + errorSeen + ", unknown fields skipped " + skipped);
+    }
+
     private static final class ChangePeerRegionResponseBuilderImpl extends ChangePeerRegionResponseBuilder<ChangePeerRegionResponse, ChangePeerRegionResponseBuilderImpl> {
         
         protected ChangePeerRegionResponseBuilderImpl self() {
